A holder's listener can react to a tap through up(), but nothing tells it when a piece is picked up and dragged. The activity cannot react to the moment the drag begins, for example to hide hints or give feedback. A subclass should be notified once per drag, only when the system actually accepts it.

Right now onTouch starts a drag on ACTION_MOVE once the finger has travelled more than 10 dp and isDragAllowed() agrees. It sets dragging, builds the shadow, calls view.startDrag and then view.startDragMode(). The only overridable hooks are isDragAllowed() and up(), and up() runs only when no drag took place. A subclass, which is how the activity probably uses this class, therefore learns about taps but not about the start of a drag. The drop target sees the drag later, but by then the pick-up moment is gone.

I want a second no-op public hook beside up(), called dragStarted(View v) and overridden the same way. It should run only when startDrag returns true. View.startDrag reports whether the system accepted the drag, and a hook that fires for a refused drag would mislead the caller. I keep the existing sequence as it is. startDrag is still called with the same clip data and shadow, and startDragMode() still follows it unconditionally, so nothing that works today behaves differently. I only capture the boolean result and call the hook after startDragMode(). I prefer this to passing a callback through the constructor. The activity already subclasses the listener, and the constructor call should stay exactly as it is.

The dragging flag already guards the block, so the hook fires at most once per gesture. Example: the finger goes down, then moves 15 dp with isDragAllowed() true. Today startDrag and startDragMode run and the subclass hears nothing. With the new lines, dragStarted(v) runs once after startDragMode. A further move of 30 dp in the same gesture finds dragging true and calls nothing again. If startDrag returns false, the behaviour stays as today and dragStarted is not called. ACTION_UP after a drag still skips up(), so no gesture reports both a tap and a drag start.

A test should check three things. A move above the threshold calls dragStarted exactly once. A move below it followed by up calls only up(). When isDragAllowed() returns false, neither dragStarted nor the drag runs.

@@ -38,6 +38,13 @@
 	public void up(View v, MotionEvent e) {
 	}
 
+	/**
+	 * The drag of the piece has started, after the system accepted it. Called at most once per
+	 * gesture; a tap never follows it.
+	 */
+	public void dragStarted(View v) {
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		final GamePieceView view = (GamePieceView) v;
@@ -67,8 +74,12 @@
 					}
 				};
 				// startDrag, not startDragAndDrop (API 24): the app runs from API 21
-				view.startDrag(ClipData.newPlainText("index", Integer.toString(index)), shadow, null, 0);
+				final boolean started = view.startDrag(ClipData.newPlainText("index", Integer.toString(index)), shadow,
+						null, 0);
 				view.startDragMode();
+				if (started) {
+					dragStarted(v);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
